Searching the city and area list can leave the wrong entries on screen. If a search is still running when a new list is submitted, its result can replace the new list with entries from the old one. When the user types quickly, a slower result for an earlier query can also overwrite the result for the latest one. Results computed from a replaced list should never be shown, and the last query made should decide what is shown. A search that fails should leave the current entries alone instead of clearing them. Matching rules and submitting a list should otherwise behave as now.

The filter does its work in two steps on two threads. Android's Filter runs performFiltering on a worker thread and later hands the result to publishResults on the thread that created the Filter. Today publishResults assigns whatever arrives to items and calls notifyDataSetChanged. It never checks whether the list that was searched is still the one in unfilteredList, and submitItems can replace that list between the two steps.

This sequence is realistic in this program. SelectCityAndAreaFragment uses one CityAreaAdapter for both levels: it submits the cities and also submits the areas for a cityName. Suppose the base is Valencia and Madrid, and the query "al" has been computed but not yet published when the areas Centro and Norte are submitted. Under the present code submitItems shows Centro and Norte, then publishResults sets items to a list holding only Valencia. The base is now the areas while the screen shows a city, and this lasts until another query or submission. With the new code the late result is recognised as belonging to the city list and dropped, so Centro and Norte stay.

The second cause is in getFilter, which builds a new Filter object on every call. A Filter supersedes its own pending request when a new one arrives and works through its requests on one worker thread, but it knows nothing about other Filter instances. If a caller fetches the filter for each keystroke, which is probably the usual pattern, every keystroke gets an independent worker. With Valencia and Vigo as the base, "v" matches both and "va" matches only Valencia. If the pass for "v" finishes last, the present code ends up showing both names although the latest query is "va". With one shared instance, "v" is either superseded or published before "va", so the list ends with Valencia alone.

I therefore keep a single Filter in cityAreaFilter and return it from getFilter. I create it lazily rather than while the adapter is being constructed, because a Filter ties its publishing to the looper of the thread that creates it. Lazy creation keeps the moment of creation at the first getFilter call, so constructing the adapter gains no new requirement.

For stale lists, the result has to say which list it came from. performFiltering reads unfilteredList once into source, filters that, and returns both lists together in FilteredItems. publishResults then compares source with unfilteredList by reference. Reference comparison is right here because the question is whether the base has been replaced, not whether two lists have equal contents, and it costs nothing on a long list. If the same list instance is submitted again, a late result still passes, which is harmless because its entries come from the current base.

An alternative is to create a fresh Filter in each submitItems call and ignore results from older ones. That would break any caller that keeps the Filter it once obtained, since its queries would silently stop working after the next submission. A shared Filter that reads the current base on each pass avoids that. One case remains as it is today: a query made before a submission, but not started until after it, searches the new list and may narrow it. Those entries do belong to the current list, so I leave that behaviour alone.

The cast in publishResults also needs care. When performFiltering throws, Filter delivers a FilterResults without values, and the present cast then sets items to null, which discards the shown entries. A result without values has no source to compare, so it cannot be shown to belong to the current list. Returning early keeps whatever is on screen. The matching itself does not change: a null or empty query still gives the full base, and "Al" still matches Valencia.

A test should hold back a pass over one list, submit a second list, release the pass and check that the second list is still shown. It should also check that getFilter returns the same instance before and after submitItems, that an empty query after a narrowing one restores the whole list, and that a result without values leaves items untouched.

@@ -3,7 +3,9 @@
  * name. Two inner delegates, registered with the delegates manager, each claim one item type, bind
  * it to the same layout and report clicks to the optional listener. submitItems replaces the shown
  * list and also stores it as the base for filtering, so the filter searches only lists passed
- * through it. Publishing a filter result swaps the shown items without changing that base.
+ * through it. Publishing a filter result swaps the shown items without changing that base, and a
+ * result computed from an earlier base is dropped. All queries go through one Filter instance, so
+ * a slow older query cannot overwrite the result of a newer one.
  */
 package app.cityarea.ui
 
@@ -28,7 +30,8 @@
     /**
      * Full list last given to submitItems. The filter always searches this rather than the
      * currently shown subset, so narrowing and then widening a query brings hidden entries back.
-     * It stays empty until submitItems runs.
+     * It stays empty until submitItems runs. publishResults compares it by reference with the
+     * list a result was computed from, to tell whether that result is still current.
      */
     private var unfilteredList: List<CityAreaFeed> = emptyList()
 
@@ -86,36 +89,53 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /** Outcome of one filter pass, together with the full list it was computed from. */
+    private class FilteredItems(val source: List<CityAreaFeed>, val items: List<CityAreaFeed>)
+
+    /**
+     * The one Filter behind every getFilter call. A Filter orders only its own requests, so a new
+     * instance per call would let a slow older query publish after a newer one. It is created on
+     * first use because a Filter publishes its results on the thread that created it.
+     */
+    private val cityAreaFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val query = constraint?.toString()?.lowercase()
+                // This runs on a worker thread and submitItems may replace the list meanwhile, so
+                // the list is read only once.
+                val source = unfilteredList
                 // A null or empty query shows the full list. Otherwise items are kept when their
                 // lowercased name contains the lowercased query, so the query "Al" matches
                 // "Valencia".
-                val filteredList= if (query.isNullOrEmpty()) {
-                    unfilteredList
+                val filteredList = if (query.isNullOrEmpty()) {
+                    source
                 } else {
-
-                    unfilteredList.filter {
+                    source.filter {
                         it.name.lowercase().contains(query)
                     }
                 }
-                filterResults.values = filteredList
+                filterResults.values = FilteredItems(source, filteredList)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                items = results.values as? List<CityAreaFeed>
+                // A failed pass delivers no values; the shown items then stay as they are.
+                val filtered = results.values as? FilteredItems ?: return
+                // The list was replaced while this pass was running, so its result is outdated.
+                if (filtered.source !== unfilteredList) return
+                items = filtered.items
                 notifyDataSetChanged()
             }
         }
     }
 
+    override fun getFilter(): Filter = cityAreaFilter
+
     fun submitItems(items: List<CityAreaFeed>?) {
         // A null argument empties the list rather than keeping the old items.
         this.items = items ?: emptyList()
+        // From here on, publishResults drops results computed from the previous list.
         unfilteredList = this.items
         notifyDataSetChanged()
     }
